When the activity is recreated, for example after a screen rotation, the user always lands back on the first page instead of the one they had open. The page that was showing should be selected again after recreation, with the first page only as a fallback.

Today `onCreate` always ends with `selecPage(0)`, and `savedInstanceState` is only handed to `super.onCreate`. Each recreation builds a fresh instance whose `selectedPage` starts at -1, and nothing records which page was showing. So a user who opened page 2 from the sliding menu and then rotates the device finds page 0 again, with the title and options menu of page 0. The subclass that extends this template passes `savedInstanceState` straight to `super.onCreate`, so the template is the natural place to keep the selection.

I want to save `selectedPage` in `onSaveInstanceState` and read it back just before the initial selection. A persistent preference would also work, but it would survive beyond the activity's lifetime, and that is not what a rotation needs. The bundle is the framework's own mechanism for this. Passing the restored index through `selecPage` keeps the normal path intact. With `selectedPage` still at -1, focusLost is skipped, then the title, content view, menu attachment, focusObtained and options menu are set up exactly as for page 0 now.

The restored value needs care. `preparePages` runs again on recreation and could return fewer pages than before, so I accept the saved index only if it lies within `this.pages.size()`. Otherwise I fall back to 0. I must use the field there because the local `pages` in `onCreate` shadows it. A missing key or a null bundle also gives 0, as does a saved -1. The class header comment says page 0 is selected at the end of onCreate, and that becomes incomplete, so I reword it. A test should check three cases: a saved index of 2 with four pages reopens page 2, a saved 5 with three pages falls back to 0, and a null bundle still gives 0.

Take an example of rotating while page 2 of four is shown. Now the new instance shows page 0. With the restore, the bundle carries 2, the bounds check passes, and `selecPage(2)` shows page 2 with its own title. Whether a subclass overrides `onSaveInstanceState` without calling super still has to be checked. If one does, the key is absent and the behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Base activity that shows one page at a time and switches pages from a left sliding menu. During
  * onCreate the subclass's preparePages supplies the pages, and each page's title becomes one menu
  * row. Selecting a row calls focusLost on the old page and swaps in the new page's view. It then
- * calls focusObtained and rebuilds the options menu from the page. Page 0 is selected at the end
- * of onCreate, so preparePages must return at least one page.
+ * calls focusObtained and rebuilds the options menu from the page. At the end of onCreate the page
+ * that was shown before the activity was recreated is selected again, or page 0 when there is no
+ * such page, so preparePages must return at least one page.
  */
 package com.dradato.sliding;
 
@@ -67,6 +68,14 @@
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	}
 
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock);
@@ -97,7 +106,15 @@
 				android.R.layout.simple_list_item_1, menuValues);
 		menuList.setAdapter(adapter);
 
-		selecPage(0);
+		// Reopen the page shown before recreation, if it still exists.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (saved >= 0 && saved < this.pages.size()) {
+				initialPage = saved;
+			}
+		}
+		selecPage(initialPage);
 
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
